Applying the SQL steps to a database can leave it half built. When a step fails, the failure is only logged, the later steps never run, and whatever earlier steps did stays in place. The version column step can also pass over most of its statements, depending on the parity of an internal counter, and still look successful. A run should apply every statement or leave the database as it was. Failures should still be logged and not thrown. If the caller already has a transaction open, a failed run may prevent that transaction from committing.

clearVersion calls six helpers in a fixed order inside one try block: createLocations, createBase, createVersionColumn, executeStatements, createVersionTable, createManifest. Nothing there groups their work. Unless the caller has already opened a transaction, each execSQL commits on its own. The first exception jumps to the catch, which logs it and swallows it, so the caller gets a normal return over a database that holds some of the steps and not the others.

Suppose createVersionTable throws and no transaction is open. Today whatever createLocations, createBase, createVersionColumn and executeStatements did is already permanent, createManifest never runs, and clearVersion returns quietly. A second attempt then starts from a partly built database, and any statement that is not safe to repeat would probably fail there. With the six calls in one transaction, the same failure leaves none of the work behind, and the next attempt starts from the state the first one found.

Android's own transaction calls fit this directly. I begin the transaction, run the helpers in the same order, mark it successful after createManifest returns, and end it in a finally block. The begin call sits inside the outer try but before the inner one. That way a failure to begin is logged like any other failure, and endTransaction is never called for a transaction that did not start. A failure while committing also lands in the existing catch, so the contract that callers see no exception from these steps holds.

The other route would be to catch around each helper and carry on, so that one bad step does not block the rest. I reject it because the order is fixed and later statements may rely on earlier ones; it would yield more kinds of partial database, not fewer. Undoing finished steps by hand would need a reverse statement for each one, which SQLite's rollback makes unnecessary.

All-or-nothing is only true if a run that commits has really executed everything, and createVersionColumn weakens that. Its loop tests the parity of stateB + 35. With stateB at 1 the sum is 36, so i goes up by 1 and every element runs. With stateB at 2 the sum is 37, so i jumps by 57: an array of three statements runs only the first, with no error from createVersionColumn itself. The counter probably stays odd in ordinary use, which would make this a latent fault, but a schema step should not depend on it. The new loop always advances by one, so both values run all three statements. It still sets stateA to the same result, 36 or 37, so the counter sequence is unchanged.

The main edge case is a caller that already holds a transaction, which is likely if this runs from a database open callback. Android nests the calls, and an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller marks its own as successful. That is right for a half-built schema, but a caller would notice it and the exception is swallowed, so the Javadoc on clearVersion has to say so. The comment on stateB also needs correcting, since createVersionColumn no longer chooses a branch by it, and the header should mention the transaction.

Two things still need checking. Some statements, VACUUM for example, cannot run inside a transaction, so the statement arrays should be checked for them. Also, if SQLite has already rolled back by itself, for instance on a full disk, endTransaction may throw and hide the first exception in the log. I accept that, because the database is still left clean.

A test should make a late statement fail and assert that the schema matches what it was before the call and that nothing is thrown. A second should do the same inside an outer transaction and confirm the outer work is gone as well. A third should let the run succeed and assert that every element of setVersion was executed in array order, with stateB starting both odd and even.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed set of SQL statements to a SQLiteDatabase handed to clearVersion, which runs six
- * helpers in a set order. Some helpers run SQL text built by decode from the encoded char table,
+ * helpers in a set order inside one transaction, so that either all of them take effect or none
+ * does. Some helpers run SQL text built by decode from the encoded char table,
  * which initEncoding fills once in the static initializer. The other helpers run the statements
  * held in string arrays of other classes. Every method also advances the shared counters stateA
  * and stateB, each kept in 0..127 by the modulo.
@@ -52,8 +53,7 @@
   private static final JedAILogger logger;
 
   /**
-   * Counter kept in 0..127; the parity of stateB plus a constant picks branches in createBase and
-   * createVersionColumn.
+   * Counter kept in 0..127; the parity of stateB plus a constant picks the branch in createBase.
    */
   private static int stateB;
 
@@ -85,19 +85,29 @@
 
   /**
    * Entry point; the parameter check throws before any SQL runs if the database is null.
+   * The steps are applied together: if one fails, the work of all of them is rolled back. When the
+   * caller already holds a transaction on this database, that one is then rolled back as well.
    */
   public static void clearVersion(SQLiteDatabase sQLiteDatabase) {
     stateB = (stateA + 37) % 128;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sQLiteDatabase, decode(TextUtils.indexOf("", ""), (char) View.resolveSizeAndState(0, 0, 0), (2 - (ViewConfiguration.getEdgeSlop() >> 16))).intern());
     // Steps run in this order, and the first exception ends the sequence, so later statements are
-    // not run.
+    // not run and earlier ones are rolled back.
     try {
-      createLocations(sQLiteDatabase);
-      createBase(sQLiteDatabase);
-      createVersionColumn(sQLiteDatabase);
-      executeStatements(sQLiteDatabase);
-      createVersionTable(sQLiteDatabase);
-      createManifest(sQLiteDatabase);
+      // Begun outside the inner try, so that endTransaction only runs for a transaction that began.
+      sQLiteDatabase.beginTransaction();
+      try {
+        createLocations(sQLiteDatabase);
+        createBase(sQLiteDatabase);
+        createVersionColumn(sQLiteDatabase);
+        executeStatements(sQLiteDatabase);
+        createVersionTable(sQLiteDatabase);
+        createManifest(sQLiteDatabase);
+        sQLiteDatabase.setTransactionSuccessful();
+      } finally {
+        // Commits if the line above was reached, and rolls back otherwise.
+        sQLiteDatabase.endTransaction();
+      }
     } catch (Exception e) {
       // Failures are logged, not rethrown, so callers never see the exception.
       logger.error(e, decode((2 - TextUtils.getTrimmedLength("")), (char) (ViewConfiguration.getTapTimeout() >> 16), (33 + (ViewConfiguration.getKeyRepeatTimeout() >> 16))).intern());
@@ -167,21 +177,12 @@
     Collection arrayList = new ArrayList(strArr.length);
     int length = strArr.length;
     int i = 0;
-    // stateB is not written inside this loop, so every pass takes the same branch. For example,
-    // stateB = 1 gives 36, which is even, so each element runs with i stepping by 1. An odd sum
-    // steps i by 57 and runs only every 57th element.
+    // Every element runs, in array order, whatever the value of stateB.
     while (i < length) {
-      int i2 = stateB + 35;
-      stateA = i2 % 128;
-      if (i2 % 2 != 0) {
-        sQLiteDatabase.execSQL(strArr[i]);
-        arrayList.add(kotlin.Unit.INSTANCE);
-        i += 57;
-      } else {
-        sQLiteDatabase.execSQL(strArr[i]);
-        arrayList.add(kotlin.Unit.INSTANCE);
-        i++;
-      }
+      stateA = (stateB + 35) % 128;
+      sQLiteDatabase.execSQL(strArr[i]);
+      arrayList.add(kotlin.Unit.INSTANCE);
+      i++;
     }
   }
 
